The push interaction spec takes its destinations only as one string, with entries separated by spaces or commas. Anyone sending to several devices has to build that string by hand and split it again to see who is on it.

Let callers add destinations to the current list and read the list back as separate entries. A destination already on the list should not be added again, and null or blank input should add nothing. When something is added, the list may be rewritten with single commas. Setting and reading the whole string must keep working as today.

The spec holds its destinations in one field, `phoneNumber`, and offers a plain getter and setter for it. `setPhoneNumber` assigns whatever string it receives and `getPhoneNumber` hands that string back. The only statement of the format is the comment on the field, which says entries are separated by spaces or commas. So the class carries a list, but nobody can work with it as a list.

That leaves the format to each caller. Code that has three devices to reach must choose a separator, join the values, and handle the first entry differently because the field starts as null. Code that adds one more device to an existing spec must read the string, check for null, append and set it again. A caller that forgets the null check and concatenates onto `getPhoneNumber()` on a fresh spec gets the text "null" as its first destination. The knowledge belongs beside the field, since this is where the separators are documented.

I want two operations: one that adds destinations and one that returns the entries separately. The stored form stays a single string. `JCAEWGInteraction` calls `getPhoneNumber()` and works with the resulting `String`, so switching the field to a collection would mean rebuilding the string in the getter and could alter text that a caller set deliberately. It would also change the serialized fields. Keeping the string as the only state avoids both, at the cost of splitting it on each call, which is negligible for a recipient list.

Both operations go through one private helper, `splitPhoneNumbers`, which uses `StringTokenizer` with exactly a space and a comma as delimiters. I do not add tabs, semicolons or line breaks, because the field comment does not promise them, and accepting them here could make this class see two entries where the sending code sees one. The tokenizer treats a run of delimiters as one break and yields no empty tokens, so a trailing comma or a comma followed by a space does no harm. That the sending side splits the same way is probable from the comment, but it still has to be checked.

For adding, the simplest approach would be to append a comma and the new value to whatever is there. I prefer to split the current value, extend the entries and join them again. Take a spec set to "15550100 15550101,". Today a caller who appends ",15550102" gets "15550100 15550101,,15550102", with an empty slot in the middle. With the new method, `addPhoneNumber("15550102")` gives "15550100,15550101,15550102". The order is kept, and the comma is one of the two separators already allowed, so the meaning is the same.

Duplicates are the other case to settle. A push list gathered from several sources can easily name the same device twice, and the likely effect is that the device gets the message twice. So an entry already on the list is skipped. With "15550100,15550101" in place, adding "15550101 15550102" gives "15550100,15550101,15550102". The comparison is exact text: I do not fold the case of mail addresses or normalise number formats, because those rules depend on the mode. Duplicates that a caller puts into the string through `setPhoneNumber` are left alone, since that caller chose the whole value.

The argument to the add method follows the same format as the list, so it can carry one destination or several. The consequence is that a number written with inner spaces counts as several entries, but the existing format already has that limit, and the method comment should say how the argument is read. Null, an empty string or only separators contain no entries. In that case the field must not be touched: a null list stays null, and an existing string keeps its exact spacing. The same holds when every entry offered is already present.

Reading the entries back returns a `String[]` in list order, and an empty array when there are none. The array is built on each call, so changing it does not affect the spec. I call the method `listPhoneNumbers` and avoid a `get` prefix, because resource adapter tooling often discovers properties through the bean naming pattern, and a second property describing the same data would be confusing there. I stay with raw `List` and `StringBuffer`, so the code makes no demand for a newer language level than the class may be built with.

One side effect needs attention. The class is `Serializable`, and no `serialVersionUID` stands next to `COPYRIGHT`, so the default identifier is probably in use. New public methods change that default even though the instance fields are the same. Specs serialized by an older build would then be refused by the new one. Any public addition to this class has this effect, and a spec is most likely built just before use, but whether instances are stored or sent between different builds should be checked before release.

The comments need to follow. The field comment should say that added entries are joined with a comma, the getter should say that it returns the list as last set or extended, and the setter should make clear that it replaces everything, including entries added earlier.

A test should pin down adding to a fresh spec, where "15550100" must come back without a leading comma, the two joins above, and the duplicate case. It should also check that null and " , " leave both a null list and "15550100 15550101" exactly as they are, that `listPhoneNumbers` gives a zero-length array on a fresh spec, and that a later `setPhoneNumber` returns its own string unaltered.

@@ -1,6 +1,9 @@
 package com.ibm.commerce.messaging.adapters.jcaewg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.resource.cci.InteractionSpec;
 
@@ -8,10 +11,16 @@
  * Description: JCA InteractionSpec implementation
  * It contains all the information necessary to construct a push message and send it to EWG server.
  * Some fields such as mode and phoneNumber are required. while others such as sender and subject are optional.
+ * The destinations can be set as one list or added to the list step by step.
  */
 public class JCAEWGInteractionSpec implements InteractionSpec, Serializable{
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
+
+	//Characters that separate the entries of the phone number list
+	private static final String PHONE_NUMBER_DELIMITERS = " ,";
+	//Separator written between the entries when destinations are added
+	private static final String PHONE_NUMBER_SEPARATOR = ",";
 
 	//Values for the mode: SMTP, GSM, Mobitex
 	private String mode;
@@ -23,7 +32,7 @@
 	private String subject 	    = null;
 	/**
 	 * Must be non-null before execute: it is dereferenced before the push error handling. Entries
-	 * are separated by spaces or commas.
+	 * are separated by spaces or commas; addPhoneNumber joins them with single commas.
 	 */
 	private String phoneNumber 	= null;
 
@@ -48,7 +57,8 @@
 	/**
 	 * returns the phone number of the destination device(s) to which the PushMessage should be sent. 
 	 *It contains a list of SMTP e-mail address, or phone numbers of MAN, PLMN, or device using GSM devices.
-	 * @return phone number list
+	 * @return phone number list, as it was last set or extended
+	 * @see #listPhoneNumbers()
 	 */
 	public String getPhoneNumber (){
 		return phoneNumber;	
@@ -57,13 +67,66 @@
 	/**
 	 * sets the phone number of the destination device(s) to which the PushMessage should be sent. 
 	 *It contains a list of SMTP e-mail address, or phone numbers of MAN, PLMN, or device using GSM devices.
-	 * @param num phone number list
+	 * This replaces the whole list, including destinations added before with addPhoneNumber.
+	 * @param num phone number list, entries separated by spaces or commas
 	 */
 	public void setPhoneNumber (String num){
 		phoneNumber = num;	
 	}
 
 	
+	/**
+	 * Adds one or more destinations to the end of the phone number list.
+	 * Entries that are already in the list are skipped. If nothing is left to add, the list
+	 * stays exactly as it is; otherwise it is rewritten with single commas between the entries.
+	 * @param num destination(s) to add, read in the same format as the phone number list
+	 */
+	public void addPhoneNumber (String num){
+		List entries = splitPhoneNumbers(phoneNumber);
+		List candidates = splitPhoneNumbers(num);
+		int oldSize = entries.size();
+		for (int i = 0; i < candidates.size(); i++){
+			if (!entries.contains(candidates.get(i))){
+				entries.add(candidates.get(i));
+			}
+		}
+		if (entries.size() == oldSize){
+			return;
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++){
+			if (i > 0){
+				list.append(PHONE_NUMBER_SEPARATOR);
+			}
+			list.append((String) entries.get(i));
+		}
+		phoneNumber = list.toString();
+	}
+
+	/**
+	 * Returns the entries of the phone number list separately, in list order.
+	 * @return one element per destination, an empty array if there is none
+	 */
+	public String[] listPhoneNumbers (){
+		List entries = splitPhoneNumbers(phoneNumber);
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Splits a phone number list into its entries; null gives no entries.
+	 */
+	private static List splitPhoneNumbers (String list){
+		List entries = new ArrayList();
+		if (list != null){
+			StringTokenizer tokens = new StringTokenizer(list, PHONE_NUMBER_DELIMITERS);
+			while (tokens.hasMoreTokens()){
+				entries.add(tokens.nextToken());
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Returns the sender of the SMTP message.
 	 * @return interaction spec sender
